The word test screen is only checked on the very last question. Every answer reply in these tests says that no question is left, so nothing covers the ordinary middle of a test, where most answers are given.

We want cases for an answer with another question still to come. A right answer should bring up the next question. A wrong answer should wait on its word, with a button that does not read 完成, and go on only when that button is tapped. Neither should open the report. The existing last-answer cases must keep checking what they check now.

The tests share `openTest`, which takes one choice, whether the answer is right. The rest of the answer reply is fixed, and the important fixed part is `surplusQuestionCnt`, written as 0. The doc on the helper says so itself: 0 makes any answer the last. Every test that goes through it therefore ends after one answer.

That leaves a real gap. A comment in the wrong-answer test says that the button reads 完成 with no question left "instead of going on to another question", so the screen is meant to have a second path. Nothing here exercises it. If the page opened the report after every right answer, or labelled the button 完成 every time, both present tests would still pass.

The start reply matters as well. It sits in `setUp` with `surplusQuestionCnt` at 1 and a single question. Since the answer to that question brings the count to 0, the count appears to include the question being shown. A test with one more question to come should therefore start at 2 and drop to 1. If I changed only the answer reply, the server would say 1 before the answer and 1 after it, a sequence a real server would hardly produce, and the page could be using the starting figure for its display or its flow.

So I let the number of questions left after the answer drive both replies. `openTest(right, left)` registers the start reply with `left + 1` and the answer reply with `left`, and includes a following question only when `left` is above 0. This means the start reply moves out of `setUp` into the helper. Both replies are still registered before the page is built, and the stand-in server never has to have a reply replaced halfway through a test, which I would rather not depend on.

For the present cases the values come out the same. `openTest(true)` passes 0 on, so the start reply carries 1 and the answer reply carries `"right":true` and 0, followed directly by `wordCardVO`, as it does today. With `openTest(true, 1)` the start reply carries 2, and the answer reply carries 1 plus a question with `questionId` 102 and the word "ability". Under the present lines that second situation cannot be expressed at all.

I keep the one-argument form because the last answer is what the two existing tests are about, and their bodies then stay as they are. The alternative is a separate helper that builds its own replies for the middle of a test, but it would repeat the routing, the wait for rendering and the checks on the start request. The two question bodies become constants, so that the JSON in the helper stays readable and the second question sits beside the first for comparison.

The two questions share no option text, and that is deliberate. `shown` finds a view by exact text, so a repeated option would let a wait succeed on the old question. Waiting for "a promise", the third option of the second question, follows the way the helper already waits for "to find" on the first. Once it appears I check that "ability" is on screen and that "to find" is not, which shows that the question was replaced and not merely added to. I do not assert that "abandon" has disappeared, because a page could reasonably keep the previous word somewhere, and that is not the point here.

For a right answer the case taps "to give up", waits for the new question and then checks that no activity has been started. For a wrong answer it taps "to keep" and waits for `next_btn`. At that moment the label must differ from 完成, the second question must not be showing yet, and nothing may have started. Only then does it tap the button and wait for the second question. I compare against 完成 and do not pin the exact other label, since these lines give no wording for it and I would be guessing.

Two assumptions need checking when this first runs. The answer reply probably carries its following question under `nextQuestion`, as the start reply does, since the two already share `nextQuestionIndex` and `surplusQuestionCnt`. The page also probably moves on without a long posted delay after a right answer. `waitFor` idles the main looper but does not advance its clock, so a delayed step might never run there. If either guess is wrong, the new cases fail with a timeout and do not pass by accident.

The comments have to follow. The class description says that a wrong answer waits until 完成 is tapped, which holds only for the last question, and the opening comment describes only last answers. Both should cover the two situations. Production behaviour is untouched, and `waitFor` and `shown` keep their signatures, so any neighbouring test that uses them is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Checks the word test screen end to end against an ApiStandIn server. Each test goes through
- * openTest, which sets the answer reply to right or wrong, routes to the test, builds
+ * openTest, which sets the start and answer replies, routes to the test, builds
  * WordTestActivity from the started intent and waits for the question to render. A right last
  * answer must open TestReportActivity at once. A wrong one must show the finish button and open
- * the report only when that button is tapped. waitFor and shown are package-visible helpers for
- * polling the looper and finding views.
+ * the report only when that button is tapped. With a question left, a right answer must show the
+ * next question, and a wrong one must do so only when the button is tapped. waitFor and shown are
+ * package-visible helpers for polling the looper and finding views.
  */
 package com.vallenix.android.module.kaoyan.reciteword.question.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * Word test: /{tiCourse}/reciteword/test/{bookId}/{type} starts the test and shows its question's word and
  * options; the option tapped is sent, and a right answer with no question left opens the test report. A wrong answer
- * waits on its word card until 完成 is tapped.
+ * waits on its word card until the button, 完成 on the last question, is tapped. While a question is left, the test
+ * goes on to it instead of the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordTestActivityTest {
@@ -47,17 +50,24 @@
      * Prefix shared by the start and answer endpoints.
      */
     private static final String API = "/word/android/kaoyan/recitation/test/";
+    /**
+     * The question in the start reply; option 2, "to give up", is right.
+     */
+    private static final String FIRST_QUESTION = "{\"id\":11,\"word\":\"abandon\",\"questionId\":101,\"type\":1,"
+            + "\"rightOptionId\":2,\"questionOptions\":[{\"id\":1,\"value\":\"to keep\"},"
+            + "{\"id\":2,\"value\":\"to give up\"},{\"id\":3,\"value\":\"to find\"}]}";
+    /**
+     * The question in an answer reply with one left; it shares no text with the first.
+     */
+    private static final String SECOND_QUESTION = "{\"id\":12,\"word\":\"ability\",\"questionId\":102,\"type\":1,"
+            + "\"rightOptionId\":4,\"questionOptions\":[{\"id\":4,\"value\":\"a skill\"},"
+            + "{\"id\":5,\"value\":\"a mistake\"},{\"id\":6,\"value\":\"a promise\"}]}";
     private ApiStandIn server;
 
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
         Router.getInstance().init(RuntimeEnvironment.getApplication());
-        // The start reply holds one question (questionId 101) with three options; option 2, "to
-        // give up", is right.
-        server.answer(API + "start", "{\"code\":1,\"data\":{\"nextQuestionIndex\":1,\"surplusQuestionCnt\":1,\"nextQuestion\":"
-                + "{\"id\":11,\"word\":\"abandon\",\"questionId\":101,\"type\":1,\"rightOptionId\":2,\"questionOptions\":["
-                + "{\"id\":1,\"value\":\"to keep\"},{\"id\":2,\"value\":\"to give up\"},{\"id\":3,\"value\":\"to find\"}]}}}");
     }
 
     @After
@@ -100,12 +110,23 @@
     }
 
     /**
-     * right sets the "right" flag in the answer reply, which is registered before the page opens;
-     * surplusQuestionCnt 0 makes any answer the last.
+     * Opens a test whose first answer is also its last.
      */
     private WordTestActivity openTest(boolean right) throws Exception {
+        return openTest(right, 0);
+    }
+
+    /**
+     * right sets the "right" flag in the answer reply; left is the number of questions remaining
+     * after that answer, and 0 makes it the last. Both replies are registered before the page opens.
+     */
+    private WordTestActivity openTest(boolean right, int left) throws Exception {
+        // The start reply's count includes the question it holds.
+        server.answer(API + "start", "{\"code\":1,\"data\":{\"nextQuestionIndex\":1,\"surplusQuestionCnt\":" + (left + 1)
+                + ",\"nextQuestion\":" + FIRST_QUESTION + "}}");
         server.answer(API + "answer", "{\"code\":1,\"data\":{\"right\":" + right + ",\"rightOptionId\":2,\"nextQuestionIndex\":2,"
-                + "\"surplusQuestionCnt\":0,\"wordCardVO\":{\"wordMetaVO\":{\"id\":11,\"word\":\"abandon\"}}}}");
+                + "\"surplusQuestionCnt\":" + left + "," + (left > 0 ? "\"nextQuestion\":" + SECOND_QUESTION + "," : "")
+                + "\"wordCardVO\":{\"wordMetaVO\":{\"id\":11,\"word\":\"abandon\"}}}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Route 4/1 is book 4, type 1; the start request must then carry wordbook_id=4.
         assertTrue(Router.getInstance().open(from, "/kaoyan/reciteword/test/4/1"));
@@ -154,4 +175,35 @@
         // The report starts directly from the click, with no waiting, so the tap alone opens it.
         assertEquals(TestReportActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRightAnswerWithAQuestionLeftShowsTheNextQuestion() throws Exception {
+        WordTestActivity page = openTest(true, 1);
+        View root = page.findViewById(android.R.id.content);
+        shown(root, "to give up").performClick();
+        // "a promise" is the third option of the second question.
+        waitFor(() -> shown(root, "a promise") != null);
+
+        assertTrue(shown(root, "ability") != null);
+        // The first question's options are gone, and the report is not opened.
+        assertNull(shown(root, "to find"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongAnswerWithAQuestionLeftGoesOnOnlyWhenTapped() throws Exception {
+        WordTestActivity page = openTest(false, 1);
+        View root = page.findViewById(android.R.id.content);
+        shown(root, "to keep").performClick();
+        TextView next = page.findViewById(R.id.next_btn);
+        waitFor(() -> next.isShown());
+
+        // The test is not finished, and the next question waits for the tap.
+        assertNotEquals("完成", next.getText().toString());
+        assertNull(shown(root, "a promise"));
+        next.performClick();
+        waitFor(() -> shown(root, "a promise") != null);
+        assertTrue(shown(root, "ability") != null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
